The paging in the VR list gets out of step with what is on screen. A failed pull-to-refresh leaves older pages visible but cuts load-more off. An empty next page keeps load-more on, so every pull asks for the same page again. A next-page answer that arrives after a refresh has started gets appended to the new first page, which duplicates items. Load-more should always continue from the last page shown, stop cleanly at the real end of data, and never mix results from a list that is being replaced.

Today the fragment keeps its paging state in one field, `page`, which holds the next page to request. `loadFirstPage` sets it back to 1 before it calls the presenter. Each full page of 20 moves it forward, and `onLoadmore` treats `page != 1` as meaning there is more data. That proxy only holds while every request succeeds and the answers arrive one at a time in order. Otherwise the counter and the list drift apart.

The first case is a failed refresh. Suppose two full pages are shown, so `page` is 3. The user pulls to refresh and `loadFirstPage` sets `page = 1` right away. The request fails, and `onRequestFail` stops the indicator and, with items on screen, shows a toast, leaving `page` as it is. Its comment says page stays unchanged, but by then the reset has already happened. Forty items stay on screen, and the next pull-up hits the `page != 1` test and shows the no-more-data footer, although page 3 was never asked for. An empty refresh on a populated list does the same thing, because the items are kept while the counter has gone back to 1.

The second case is an empty next page. `appendData` handles a non-empty result and otherwise only calls `getAdapter().getItemCount()` and drops the result. Load-more stays enabled and `page` does not move. With `page` at 3 and an empty answer, every later pull asks for page 3 again and never reaches an end state, even though an empty page is the clearest end-of-data signal the server can give.

The third case is overlap. Nothing stops a refresh from starting while a load-more request is still out, whether from a pull, from `onSelect` via `autoRefresh`, or from a tap on the empty view. If the refresh answer lands first, `updateItems(newsList, true)` replaces the list with page 1. Then the late next-page answer goes through `appendData` and appends old page 2 or 3 after it, and `page` moves again. The list shows a gap or duplicates, and the counter no longer matches it. Two refreshes at once, or two load-mores at once, are also not guarded.

My plan is to stop moving paging state before a request and to move it only when a response is actually applied. `page` becomes the last page whose items are shown, starting at 0, and the next request is for `page + 1`. A separate `hasMoreData` flag records whether the last applied page was full. A `PAGE_SIZE` constant of 20 replaces the literal that appears in both handlers. `loadFirstPage` asks for page 1 explicitly and leaves `page` alone. `refreshData` sets `page = 1` only when it replaces the list, and `appendData` increments it only when it appends. A failure then needs nothing beyond stopping the indicator, which is what `onRequestFail` already assumed.

I could have kept the "next page" meaning and saved and restored `page` around a failed refresh. That keeps the proxy, though, and `page != 1` still cannot tell "first page was short" apart from "nothing loaded yet" or "refresh in flight". An explicit end-of-data flag says exactly what `onLoadmore` needs to know. Both handlers can set it through one helper, `updateLoadMoreState`, so the refresh path and the append path agree. Today they differ: after a short first page the refresh path leaves load-more enabled and only calls `finishLoadmoreWithNoMoreData`, while a short next page disables load-more and then calls the same method. I am using the append path's treatment for both, because the layout already handles it. The helper uses `>=` rather than `==`, so an oversized page counts as full instead of ending the list.

For the overlap I add two in-flight marks, `refreshing` and `loadingMore`, and one `discardLoadMore` mark. `onLoadmore` requests nothing while either request is out. `loadFirstPage` does nothing while a refresh is already out; the earlier answer's `finishRefresh` stops the indicator of the later pull. When a refresh starts while a next-page request is pending, `discardLoadMore` is set. The presenter callbacks carry only the tag, not a request identity, so I cannot tell answers apart directly. With at most one next-page request out at a time, though, "the next load-more answer after this point is stale" is exact. `finishLoadMoreRequest` clears `loadingMore` and, when the discard mark is set, clears it, stops the footer and tells the caller to ignore the answer. It runs on both the success and the failure path, so a stale failure produces no "网络异常" toast and no empty view.

I also considered giving each request a unique tag with a sequence number. That would change the strings the presenter receives and echoes back, and the presenter probably switches on them or uses them to cancel calls. Keeping the two constant tags avoids depending on presenter internals.

One trade-off is a refresh that fails while a next-page request was out. The next-page answer is still dropped, even though the list was not replaced. Since `page` has not moved, the next pull asks for the same page, so nothing is lost but a round trip. Another assumption is that the presenter always answers with either success or failure. If it can stay silent, `refreshing` would stay set and block later refreshes. That probably holds for this base presenter, but it still has to be checked.

The initial layout state changes as well. `setupViews` currently turns load-more on before any data exists, so an early pull-up only gets a no-more-data footer. It now passes `hasMoreData`, which is false until a full page arrives. The adapter is kept in a field and reused when the view is recreated, so after recreation this also restores load-more for a list that still has pages. Forcing it on or off would not.

An empty refresh on an empty list resets `page` to 0 and turns load-more off before it shows the "暂无VR" status. An empty refresh on a populated list keeps both the items and their paging state, which is the only consistent reading of "keep what is shown". The `showLoading` and `firstLoad` behaviour is untouched, and so is `autoLoadForTag`, which still either calls `loadFirstPage` or `autoRefresh`.

Here are the examples under the new lines. Two full pages are shown, `page` is 2 and `hasMoreData` is true, and the refresh fails. `onRequestFail` clears `refreshing` and calls `finishLoading(true)`, and a pull-up then requests page 3. Today the same sequence shows no-more-data. Next, with `page` at 2, load-more returns an empty list. `appendData` calls `updateLoadMoreState(0)`, load-more turns off and the footer shows the end. Today load-more stays on and requests page 3 again on every pull.

A test should pin down several things. A failed refresh after two full pages leads to a load-more request for page 3. An empty next page turns load-more off. A short first page, say 7 items, ends the list without any load-more request. A refresh started while a load-more is pending leaves exactly the refresh's items in the adapter, whichever answer arrives first. A second `onLoadmore` while one is pending issues no request. Finally, an empty refresh on a populated list keeps its load-more ability.

The class header and the comments on `page`, `setupViews`, `appendData`, `refreshData`, `onRequestFail`, `loadFirstPage` and `onLoadmore` all describe the old counter. Each of them has to be rewritten to match the new behaviour.

@@ -5,7 +5,9 @@
  * at once only when this page's tag matches the selected tag. Later loads start from onSelect,
  * pull-to-refresh, load-more or a tap on the empty view. The presenter answers through
  * onRequestStart, onRequestSuccess and onRequestFail, keyed by the refresh or load-more tag, while
- * the page counter and the firstLoad and showLoading flags carry state between these calls.
+ * the page counter, the end-of-data mark, the in-flight marks and the firstLoad and showLoading
+ * flags carry state between these calls. Paging state only moves when a response is applied, and a
+ * next-page answer that a refresh has overtaken is dropped.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -79,10 +81,35 @@
     private String modelId;
     private Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Next page number to request. loadFirstPage resets it to 1, and each full page of 20 items
-     * advances it, so after a full first page it is 2 and load-more asks for page 2.
-     */
-    private int page = 1;
+     * Number of items the server returns for a full page. A shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page number whose items are shown in the list, or 0 while nothing has been loaded.
+     * It only moves when a response is applied: a refresh sets it to 1 and each appended page
+     * advances it, so after two full pages it is 2 and load-more asks for page 3. A failed or
+     * dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may hold a page after the one in page. Set from the size of each applied
+     * response: a full page of PAGE_SIZE keeps it true, a shorter or empty page clears it.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True while a first-page request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a next-page request is still out. That next-page answer
+     * belongs to the list being replaced, so it is dropped instead of appended.
+     */
+    private boolean discardLoadMore = false;
     /**
      * True until a refresh returns data. While true, the full loading status is shown when a
      * refresh starts, and autoLoadForTag requests directly instead of triggering the layout's
@@ -174,11 +201,12 @@
     }
 
     private void setupViews() {
-        // Load-more is enabled up front, and each response then decides whether it stays on by
-        // checking for a full page of 20.
+        // Load-more stays off until a response shows a full page. A re-created view takes the
+        // state the kept adapter's items left behind, so a list that still has pages can keep
+        // loading them.
         refreshLayout.init();
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(hasMoreData);
         refreshLayout.setOnLoadmoreListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -258,13 +286,16 @@
         CarRelatedVRResponseBean responseBean = (CarRelatedVRResponseBean) obj;
         List<CarRelatedVRBean> dataList = responseBean.getDataList();
 
-        // Any tag other than the two request tags is ignored.
+        // Any tag other than the two request tags is ignored. A next-page answer that a refresh
+        // has overtaken is dropped before it reaches the list.
         switch (tag) {
             case refreshTag:
                 refreshData(dataList);
                 break;
             case loadMoreTag:
-                appendData(dataList);
+                if (finishLoadMoreRequest()) {
+                    appendData(dataList);
+                }
                 break;
         }
     }
@@ -278,25 +309,23 @@
         if (newsList != null && newsList.size() > 0) {
             loadingView.setStatus(Loading.Status.SUCCESS);
             getAdapter().updateItems(newsList, false);
-            // A full page of 20 advances page, e.g. from 2 to 3. A shorter page, such as 7 items,
-            // disables load-more and marks the end of data.
-            if (newsList.size() == 20) {
-                page++;
-                refreshLayout.setEnableLoadmore(true);
-
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.finishLoadmoreWithNoMoreData();
-
-            }
+            // Every appended page advances page by one, whatever its size, e.g. from 2 to 3. A
+            // full page keeps load-more on; a shorter page, such as 7 items, disables load-more
+            // and marks the end of data.
+            page++;
+            updateLoadMoreState(newsList.size());
         } else {
-            getAdapter().getItemCount();
+            // An empty next page means the page already shown was the last one, so load-more
+            // stops instead of asking for the same page again on every pull.
+            updateLoadMoreState(0);
         }
     }
 
 
     private void refreshData(List<CarRelatedVRBean> newsList) {
-        // The refresh indicator is stopped first, whatever the result.
+        // The refresh indicator is stopped first, whatever the result, and a new first-page
+        // request may start from here on.
+        refreshing = false;
         refreshLayout.finishRefresh();
         if (newsList != null && newsList.size() > 0) {
             // After the first non-empty refresh, later refreshes no longer show the loading
@@ -307,38 +336,71 @@
             // Passes true where appendData passes false.
             getAdapter().updateItems(newsList, true);
 
-            if (newsList.size() == 20) {
-                page++;
-                refreshLayout.setEnableLoadmore(true);
-
-            } else {
-                // Load-more is not disabled here, but page stays 1, so onLoadmore ends with the
-                // no-more-data state.
-                refreshLayout.finishLoadmoreWithNoMoreData();
-
-            }
+            // The list now holds page 1 alone, however many pages were shown before. A full page
+            // keeps load-more on for page 2; a shorter one disables it and marks the end of data,
+            // as a short next page does in appendData.
+            page = 1;
+            updateLoadMoreState(newsList.size());
         } else {
-            // An empty refresh keeps any items already shown, and switches to the empty status
-            // only when the list holds nothing.
+            // An empty refresh keeps any items already shown together with their page and
+            // end-of-data state, so load-more still continues after them. Only when the list
+            // holds nothing does it turn load-more off and switch to the empty status.
             if (getAdapter().getItemCount() <= 0) {
+                page = 0;
+                updateLoadMoreState(0);
                 loadingView.setStatus(Loading.Status.EMPTY, "暂无VR", "");
             }
         }
     }
 
+    /**
+     * Derives the end-of-data mark from the size of the page just applied and sets the footer to
+     * match: a full page of PAGE_SIZE leaves load-more on, anything shorter disables it and shows
+     * the no-more-data state.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        hasMoreData = pageSize >= PAGE_SIZE;
+        if (hasMoreData) {
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of a next-page request and tells whether its answer still applies.
+     * An answer that a refresh has overtaken belongs to the list being replaced, so it only stops
+     * the footer indicator and is otherwise dropped.
+     */
+    private boolean finishLoadMoreRequest() {
+        loadingMore = false;
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            refreshLayout.finishLoadmore();
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
 
-        // A failure only stops the matching indicator; page and the flags stay unchanged, so a
-        // retry asks for the same page.
+        // A failure stops the matching indicator and clears its in-flight mark; page and the
+        // end-of-data mark stay unchanged, so after a failed refresh the shown list can still load
+        // its next page, and a retried load-more asks for the same page. A failed next-page
+        // request that a refresh has overtaken is dropped without a message.
         switch (tag) {
             case refreshTag:
+                refreshing = false;
                 finishLoading(true);
                 break;
             case loadMoreTag:
-                finishLoading(false);
+                if (finishLoadMoreRequest()) {
+                    finishLoading(false);
+                }
                 break;
         }
     }
@@ -350,24 +412,39 @@
     }
 
     /**
-     * The request is built from the model id, page 1 and this page's tag; without a presenter only
-     * the page reset happens.
+     * The request is built from the model id, page 1 and this page's tag. page itself is left
+     * alone until the answer arrives, so a failed refresh does not cut the shown list off from its
+     * next page. Without a presenter, or while another first-page request is out, nothing happens;
+     * the answer to the earlier request also stops the indicator of the later pull. A next-page
+     * request that is still out is marked so its answer is dropped.
      */
     private void loadFirstPage() {
-        page = 1;
-        if (presenter != null) {
-            ((CarVRDetailPresenter) presenter).requestData(refreshTag, ((CarVRDetailPresenter) presenter).buildParams(modelId,page,pageTag));
-        }
+        if (presenter == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        CarVRDetailPresenter vrPresenter = (CarVRDetailPresenter) presenter;
+        vrPresenter.requestData(refreshTag, vrPresenter.buildParams(modelId, 1, pageTag));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadmore();
-        // A next page is requested only once page has moved past 1, which needs a full page of 20;
+        // Nothing is requested while a refresh or an earlier next-page request is still out, so a
+        // page is never appended twice or after a list that is being replaced.
+        if (presenter == null || refreshing || loadingMore) {
+            return;
+        }
+        // The page after the last one shown is requested while the last applied page was full;
         // e.g. after two full pages it asks for page 3. Otherwise the no-more-data state is shown.
-        if (page != 1) {
-            ((CarVRDetailPresenter) presenter).requestData(loadMoreTag,((CarVRDetailPresenter) presenter).buildParams(modelId,page,pageTag));
-        } else{
+        if (hasMoreData) {
+            loadingMore = true;
+            CarVRDetailPresenter vrPresenter = (CarVRDetailPresenter) presenter;
+            vrPresenter.requestData(loadMoreTag, vrPresenter.buildParams(modelId, page + 1, pageTag));
+        } else {
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
